When a cut is recorded, this screen prints two labels: one for the old roll and one for the cut cloth. If either comes out jammed, smudged or not at all, there is no clean way to get that pair again. The only trigger is another change of the record id, and by then a new scan may already have replaced the old roll's code. Let the operator print the last cut's labels again, either one alone or both together, always for the right roll, and let the screen know when there is something to reprint. Ordinary printing must stay as it is.

Printing here hangs entirely on `recordId`. Its property callback calls `printInventory(oldUniqueCode)` and then `getCutClothPrintData(recordId.get())`, so a change of record id gives the label for the old roll and the fetch for the cut-cloth label. That suits the moment of the cut itself. It leaves nothing for the moment afterwards, when a label has jammed or come out unreadable.

The tempting workaround is to fire the callback again. That is awkward, because an `ObservableField` skips the notification when it is handed the very object it already holds, so a caller might have to pass through some other value first. Each such step would start a pair of prints of its own, and anything else observing `recordId` would see a new cut that never took place.

The more serious trouble is `oldUniqueCode`. It is a public mutable field that the callback reads at the instant it runs. I know that the order detail activity assigns it from the unique code of the data it receives and sets `recordId` separately. Probably that assignment follows a scan, so as soon as the operator scans the next roll the field describes that roll and no longer the one just cut. The record id and the old code then belong to different cuts, and nothing remembers the pairing.

Take concrete values. `oldUniqueCode` is "A100" and `recordId` becomes 5001, so the labels go out for A100 and 5001. The operator scans the next roll and `oldUniqueCode` becomes "B200". Under the present lines, forcing `recordId` to 0 and back to 5001 calls `printInventory` with "B200" twice and fetches print data for 0 and then 5001. A100 never comes out again. With the new lines, `reprintLabels()` calls `printInventory("A100")` and `getCutClothPrintData(5001)`, once each, and leaves both public fields alone.

So the callback has to remember the code it used. I copy `oldUniqueCode` into a private `printedUniqueCode` just before the prints start. The record id needs no such copy: `recordId` still holds the last cut's id until the next cut replaces it, and that next change refreshes `printedUniqueCode` in the same callback. The two therefore always describe one cut.

I considered keeping the fetched label rows and printing them straight from memory. That would save a request, but it would not help when the first request failed, which is one of the cases where someone wants a reprint, and rows from an earlier cut would have to be cleared in time. Going through `getCutClothPrintData` again avoids both problems, and a reprint follows the same path as the first print. The price is a further request for each reprint, which is acceptable for something an operator does by hand.

Usually only one of the two labels is spoiled, and printing both would leave a duplicate of the good one lying around to be stuck on the wrong cloth. Hence one method for the old roll, one for the cut cloth, and a third that does both in the order the callback uses. Three plainly named methods suit this class better than a single method with a mode argument, since each will probably sit behind its own button or menu entry.

Before any cut there is nothing to repeat, and `recordId.get()` is null, so passing it to a method that takes a `long` would throw while unboxing. Every reprint therefore checks a flag first and returns false without printing. I make the flag an `ObservableBoolean`, `canReprint`, because the class already exposes observable state and a layout can then enable a button from it. It turns true at the end of the callback, once both prints have been started. It says that a cut has been sent to print, not that paper came out; the printer's outcome is not known at that point, and a failed print is exactly when the reprint has to be available.

Existing callers notice nothing. Assigning `oldUniqueCode` and then setting `recordId` still starts the same two prints with the same arguments in the same order, and the rule that the code must be assigned first still holds. The comment on `oldUniqueCode` does need correcting, since it claims the field keeps the value from before the last record change, while any later assignment replaces it. The activity still needs a control that calls the new methods, which is separate work.

A test should pin down the pairing above all: set "A100" and 5001, assign "B200", reprint, and expect A100 and 5001. It should also check that each single reprint starts only its own label, that a second cut with B200 and 5002 moves the reprint on to those values, and that before the first cut all three methods return false, `canReprint` is false and no print is started.

@@ -3,10 +3,13 @@
  * labels. queryClothOrderDetail and queryInventory pass their results back to the presenter.
  * Changing recordId starts printing: its callback calls printInventory with oldUniqueCode, then
  * fetches print data for the new ID. That means oldUniqueCode must be assigned before recordId.
+ * The reprint methods repeat the labels of the last cut without touching recordId; they use the
+ * code that was printed for that cut, even if oldUniqueCode has been assigned again since.
  */
 package com.dormevex.wc.main.viewmodel.clothlining;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,11 +31,20 @@
 
 public class ClothLiningOrderDetailViewModel extends BaseViewModel<ClothLiningOrderDetailPresenter> {
     /**
-     * Read by the recordId callback, so it holds whatever value was assigned before recordId last
-     * changed.
+     * Read by the recordId callback at the moment recordId changes. A later assignment only
+     * counts for the next change.
      */
     public String    oldUniqueCode;
     public ObservableField<Long>   recordId         = new ObservableField<>();
+    /**
+     * True once the labels of a cut have been sent to print, so there is something to reprint. It
+     * does not tell whether the printer succeeded.
+     */
+    public final ObservableBoolean canReprint       = new ObservableBoolean(false);
+    /**
+     * The old roll's code that belongs to the current recordId.
+     */
+    private String   printedUniqueCode;
 
     public ClothLiningOrderDetailViewModel(ClothLiningOrderDetailPresenter presenter) {
         super(presenter);
@@ -40,8 +52,11 @@
         recordId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Remembered for a reprint, because oldUniqueCode may be replaced before that.
+                printedUniqueCode = oldUniqueCode;
                 printInventory(oldUniqueCode);
                 getCutClothPrintData(recordId.get());
+                canReprint.set(true);
             }
         });
     }
@@ -69,6 +84,41 @@
                 PrintUtil.printCustomDataQrCodeFirst(data,bitmap);
             }
         });
+    }
+
+    /**
+     * Prints the old roll's label of the last cut again.
+     *
+     * @return false if no cut has been sent to print yet; nothing is printed then
+     */
+    public boolean reprintOldLabel(){
+        if (!canReprint.get()){
+            return false;
+        }
+        printInventory(printedUniqueCode);
+        return true;
+    }
+
+    /**
+     * Fetches the print data of the last cut again and prints its cut-cloth label.
+     *
+     * @return false if no cut has been sent to print yet; nothing is printed then
+     */
+    public boolean reprintCutClothLabel(){
+        if (!canReprint.get()){
+            return false;
+        }
+        getCutClothPrintData(recordId.get());
+        return true;
+    }
+
+    /**
+     * Prints both labels of the last cut again, in the same order as after the cut.
+     *
+     * @return false if no cut has been sent to print yet; nothing is printed then
+     */
+    public boolean reprintLabels(){
+        return reprintOldLabel() && reprintCutClothLabel();
     }
 
     public void queryInventory(final String   uniqueCode){
